An asteroid's look does not follow its state. Its cyan cloud is sized once, at 1.5 times the starting radius, and keeps that size when the weight changes, so after growing or shrinking the haze no longer matches the rock. There is also no visible sign of which way an asteroid is moving, and the velocity hook that would steer a trail never has one to steer. Removal also detaches the scene node from a different root than the one it was attached to. Asteroids should keep their haze in proportion, show a trail behind them and leave the scene cleanly.

The constructor computes the radius, scales the asteroid mesh by radius over prevRadius, hangs the mesh under a fresh node on MainGame.getRoot(), and then attaches a Cloud built with radius * 1.5f and tinted cyan. After that the cloud is never touched again. setWeight rescales geo by the ratio of the new radius to the previous one, which keeps the mesh right, but the cloud keeps whatever size it was built with.

With a starting radius of 2 the cloud is made at size 3, exactly 1.5 times the rock. If the weight then rises so that the radius becomes 3, geo is scaled by 1.5 and ends up at scale 3, while the cloud stays at 3 when it should be 4.5. The haze is now the same size as the rock and seems to vanish into it. A shrinking asteroid gets the opposite problem, a haze far too big.

As far as I can tell, Cloud offers only a constructor that takes a size and setColor. It is a Spatial, because it goes straight into node.attachChild. Since it has no resize call, the honest way to follow the radius is to rebuild it. I take the old one off with removeFromParent, build a new one for the current radius and attach it to node. Scaling the cloud spatial the way geo is scaled might look similar, but a particle haze built for a given size need not look right when its spatial is just stretched, and the constructor is the one way the file already sizes it. To keep the rule "1.5 times the radius, cyan" in one place, I move the construction into a small private factory and call it from both the constructor and setWeight.

Rebuilding throws away the live particles, so it should happen only when the radius really changes. If setWeight is called with a weight that gives the same radius, the scale factor is 1 and there is nothing to redo. I therefore rebuild only when radius differs from prevRadius, and compare before prevRadius is overwritten. The geo scaling stays exactly as it is, and so does the harmless re-attach of geo at the end.

For direction, the file already carries a tail ParticleEmitter whose gravity setVelocity points against the velocity, but nothing ever creates that emitter. Building an emitter from scratch would need a material and asset loading that this class does not touch. A second Cloud uses only what the file already relies on. I add a trailing haze that is smaller than the main one and hangs behind the asteroid. The existing tail field and its gravity update stay as they are, since something may still set them.

The trail is a child of node, so it moves with setPosition for free. Its local translation is the normalised velocity times minus the radius times an offset factor. Node itself is never scaled or rotated, since only geo is scaled, so that local offset is also the world offset. I keep the last direction in a field so that a later weight change can place the rebuilt trail again without needing the velocity a second time. In jME3, normalize on a zero vector returns a zero copy, so a resting asteroid gives a zero direction. For that case I hide the trail with Spatial.CullHint.Always rather than leave it sitting inside the rock, and restore it to Inherit once the asteroid moves. A new asteroid starts with a zero direction and is hidden until its first setVelocity call. The spawn code calls setVelocity right after setPosition, so in normal play the trail shows up at once.

For example, with radius 2 and velocity (10, 0, 0), the direction is (1, 0, 0). With an offset factor of 1.5 and a size factor of 0.8, the trail is a Cloud of size 1.6 at local (-3, 0, 0). If the radius then grows to 3, the main cloud is rebuilt at 4.5 and the trail at 2.4, now at (-4.5, 0, 0). With velocity (0, 0, 0), the trail is culled wherever it sits. I make the trail a slightly deeper, half-transparent blue through a new ColorRGBA constant, so it is not mistaken for a second copy of the main cloud. The constant is only passed to setColor, never changed.

placeTrail returns early when trail is still null. This is cheap insurance in case the PhysicBody constructor ever calls the overridden setVelocity before this class has built its scene parts. That is probably not the case today, since the unguarded setPosition override would already fail, but the trail is new and I would rather not make construction more fragile.

remove() currently calls MainClass.getRoot().detachChild(node), while the constructor attached node to MainGame.getRoot(). detachChild only removes direct children, so unless those two calls return the same node, the asteroid, and now its trail as well, stays in the scene after removal. node.removeFromParent() detaches it from whatever parent it really has, which holds either way. The EventManager list removal and the tail clean-up stay unchanged.

The header comment describes only the mesh and the cyan cloud, so it needs to mention the trail and the rebuild on radius change. The comment inside setWeight about the ratio stays true. No public signature changes: the constructor, setPosition, setVelocity, setWeight and remove keep their forms, and the spawn code still builds an Astroid of weight 50, places it and gives it a velocity.

A test should check that after setWeight changes the radius, node holds exactly one main cloud and one trail, and no stale copies. It should check that setting the same weight again rebuilds nothing. It should check that the trail sits at minus the velocity direction times 1.5 times the radius and is culled for a zero velocity. Finally, it should check that after remove() the node has no parent.

@@ -1,7 +1,8 @@
 /*
- * Makes a range-limited physics body drawn as a textured asteroid mesh with a cyan cloud, both
- * under one scene node that follows the body's position. The mesh scale is kept equal to the
- * radius by scaling with the ratio of new to previous radius whenever the weight changes.
+ * Makes a range-limited physics body drawn as a textured asteroid mesh with a cyan cloud and a
+ * trailing haze behind its direction of travel, all under one scene node that follows the body's
+ * position. The mesh scale is kept equal to the radius by scaling with the ratio of new to
+ * previous radius whenever the weight changes; the clouds are rebuilt for the new radius.
  */
 package physics;
 
@@ -31,6 +32,13 @@
     private Spatial geo;
     private Node node;
     private Cloud cloud;
+    private Cloud trail;
+    private Vector3f trailDirection = new Vector3f();
+
+    // Size of the trailing haze and its distance behind the body, as multiples of the radius.
+    private static final float TRAIL_SIZE = 0.8f;
+    private static final float TRAIL_OFFSET = 1.5f;
+    private static final ColorRGBA TRAIL_COLOR = new ColorRGBA(0f, 0.6f, 1f, 0.5f);
 
     public Astroid(float weight) {
         super(weight);
@@ -52,11 +60,38 @@
 
         MainGame.getRoot().attachChild(node);
 
-        cloud = new Cloud(radius * 1.5f);
-        cloud.setColor(ColorRGBA.Cyan);
-
+        cloud = createCloud();
         node.attachChild(cloud);
 
+        // Hidden until a velocity gives it a direction to trail in.
+        trail = createTrail();
+        node.attachChild(trail);
+        placeTrail();
+
+    }
+
+    private Cloud createCloud() {
+        Cloud c = new Cloud(radius * 1.5f);
+        c.setColor(ColorRGBA.Cyan);
+        return c;
+    }
+
+    private Cloud createTrail() {
+        Cloud t = new Cloud(radius * TRAIL_SIZE);
+        t.setColor(TRAIL_COLOR);
+        return t;
+    }
+
+    private void placeTrail() {
+        if (trail == null) {
+            return;
+        }
+        if (trailDirection.lengthSquared() == 0) {
+            trail.setCullHint(Spatial.CullHint.Always);
+            return;
+        }
+        trail.setCullHint(Spatial.CullHint.Inherit);
+        trail.setLocalTranslation(trailDirection.mult(-radius * TRAIL_OFFSET));
     }
 
     @Override
@@ -68,6 +103,8 @@
     @Override
     public void setVelocity(Vector3f velocity) {
         super.setVelocity(velocity);
+        trailDirection = velocity.normalize();
+        placeTrail();
         if (tail != null) {
             tail.setGravity(velocity.mult(-1));
         }
@@ -76,6 +113,16 @@
     @Override
     public void setWeight(float weight) {
         super.setWeight(weight);
+        if (radius != prevRadius) {
+            // The clouds are built for a fixed size, so they are rebuilt for the new radius.
+            cloud.removeFromParent();
+            cloud = createCloud();
+            node.attachChild(cloud);
+            trail.removeFromParent();
+            trail = createTrail();
+            node.attachChild(trail);
+            placeTrail();
+        }
         // Scaling by the ratio keeps the total scale equal to the radius, e.g. radius 2 growing to
         // 3 scales by 1.5.
         float scale = radius / prevRadius;
@@ -88,7 +135,8 @@
     public void remove() {
         super.remove();
         EventManager.astroids.remove(this);
-        MainClass.getRoot().detachChild(node);
+        // Detach from whatever parent the node hangs under, taking the clouds with it.
+        node.removeFromParent();
 
         if (tail != null) {
             tail.removeFromParent();
